Anything typed on the feedback screen is lost when the user leaves it without submitting. That happens on the back arrow, on the system back key, or when the process is killed in the background. Feedback is often several sentences long, so having to retype it is annoying and discourages people from sending it.

The screen should keep unsent text as a draft for the signed-in user and put it back in the field, cursor at the end, the next time the screen opens. A successful submission should discard the draft. Clearing the field should leave no draft behind.

Today the screen has no memory at all. `initView` finds the views and creates the Volley queue, and `initData` is empty. Nothing ever fills `mFeedBackEditText` except the user. The only ways off the screen are `finish()` from the left arrow, the system back key, `finish()` after a successful submit, `quitAPP()` on status 3, or the process going away. In every case except a successful submit, whatever the user typed is simply dropped.

The existing comment in the error listener says the typed text stays in the field after a failed request. That protects the text only while the activity is alive. A user who sees "提交失败!" or the network toast and backs out to try later loses everything. Backing out is a natural reaction when `postFeedBack` returns early because `isNetWork()` is false.

I want a draft that survives the activity and the process. It should be written whenever the screen stops being in the foreground and read back when the screen is built. `SharedPreferences` is the obvious store. It is part of the platform, needs no new library, and a single string per user is all there is to keep. A database or a file would be heavier than the data deserves.

The save point is `onPause` rather than `onDestroy` or the left-arrow branch of `doOnClickListener`. The left arrow covers only one exit. `onDestroy` is not guaranteed to run when the system kills a backgrounded process. `onPause` runs on every path away from the screen, including the back key, which this class does not intercept. The existing `onDestroy` keeps doing exactly what it does now, stopping the request queue.

The draft key includes the user id, built from `sDRAFT_KEY_PREFIX` plus `UserManager.getInsatance(mContext).getId()`. This is the same call `postFeedBack` already uses for the `uid` parameter. Keying by user means that if a different account signs in on the same device, it does not find someone else's half-written complaint in its feedback box. String concatenation works whatever type `getId()` returns, so I do not need to know that type.

Restoring happens at the end of `initView`, right after the queue is created. By then `mFeedBackEditText` has just been assigned. I considered `initData`, since it is empty and its name suggests data loading. But it probably runs after `initView` in the base class, and that would still have to be checked. Putting the restore where the field is known to exist avoids depending on that ordering.

Restoring sets the text and then moves the cursor to the end, so the user continues typing where they left off instead of at position 0. The cursor position comes from `mFeedBackEditText.getText().length()`, not from the stored string's length. If the layout declares a `maxLength` filter, `setText` may truncate the draft, and calling `setSelection` with the original length would then throw. Reading the length back from the field is always in range.

Saving stores the raw text, not the trimmed text, so line breaks and spacing the user chose survive. The decision to store or delete, however, uses the trimmed text, matching the emptiness rule that `doOnClickListener` applies before submitting. If the field is empty or whitespace only, the key is removed rather than written as blank. That way an abandoned screen never leaves a useless entry, and a user who deliberately clears the field does not get old text back. Writes use `apply()` so `onPause` does not block the main thread on disk.

Success has one ordering trap. In `onHandlerListener`, the success case calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted text straight back into preferences, undoing the clear. So the success branch sets a `mDraftCommitted` flag and clears the draft before showing the toast and finishing, and `onPause` skips saving once that flag is set. The flag is only ever set on the success message. Failure, `quitAPP()` on status 3, a JSON parse failure and a Volley error all keep the draft, which is what a user who did not get their feedback through would want.

Take user id 7 as an example. The user types "闪退了" and taps the left arrow. Under the present lines the text is discarded and the next visit shows an empty field. Under the new lines, `onPause` stores "闪退了" under the key "draft_7" in the "feedback_draft" preferences. When the screen is opened again, `initView` puts "闪退了" back with the cursor at position 3.

A second example: the same user opens the screen, deletes the restored text down to two spaces and backs out. `text.trim()` is empty, so the key "draft_7" is removed, and the next visit starts empty, as it does today.

When the user submits "闪退了" and the server answers with status 0, the success message arrives and the draft is cleared. The flag stops `onPause` from rewriting it, and the screen closes. The next visit starts empty. With status 2 the failure toast appears as before, the screen stays open, and leaving it saves the text as a draft.

The network request itself does not change. The URL, the encoding of `des` and `contact`, the status handling and the messages sent through `mHandler` stay as they are, so nothing the server relies on moves. The header comment at the top of the class describes the screen's behaviour. It gains a sentence about the draft so it stays accurate, and the comments inside `postFeedBack` remain true.

The Robolectric test that builds this activity through `setup()` still works. Robolectric supplies `SharedPreferences`, and a fresh test run has no stored draft, so the field starts empty as it does now. A test for this feature should type text, pause and destroy the activity, build a new one and assert that the field holds the same text with the selection at its end. It should also check that whitespace-only input leaves no key behind. Finally, after delivering the success message to `onHandlerListener`, it should confirm that the key is gone and that a newly built activity starts empty, which verifies the flag against the `finish()`-then-`onPause` ordering.

@@ -5,9 +5,13 @@
  * a Volley queue. Status 0 posts a success message, status 3 calls quitAPP and any other status
  * posts a failure message; onHandlerListener turns the two messages into toasts and closes the
  * screen on success.
+ * Unsent text is kept as a per-user draft: it is saved in onPause, restored into the field when the
+ * screen is created, and discarded after a successful submission.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,17 @@
      */
     private final static int sSENDMSG_POST_COMMIT_SUCCESS = 1;//提交意见反馈成功
     private final static int sSENDMSG_POST_COMMIT_FAILE = 2;//提交意见反馈失败
+
+    /**
+     * 未提交的反馈草稿保存位置，key按用户id区分
+     */
+    private final static String sDRAFT_PREFS_NAME = "feedback_draft";
+    private final static String sDRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * 提交成功后置为true，之后离开页面时不再保存草稿
+     */
+    private boolean mDraftCommitted = false;
 
     @Override
     public void initView() {
@@ -62,10 +77,21 @@
         mLeftImageView.setOnClickListener(this);
         // Created here; onDestroy null-checks it before stopping it.
         mRequestQueue = Volley.newRequestQueue(mContext);
+        // 恢复上次未提交的反馈内容
+        restoreDraft();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 提交成功后finish()也会走到这里，此时不能把刚清除的草稿再写回去
+        if (!mDraftCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +132,8 @@
     public void onHandlerListener(Message msg) {
         switch (msg.what) {
             case sSENDMSG_POST_COMMIT_SUCCESS: //提交意见成功
+                mDraftCommitted = true;
+                clearDraft();
                 showToast("意见提交成功，感谢您的支持!");
                 finish();
                 break;
@@ -115,6 +143,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 草稿保存的key，按用户区分
+     */
+    private String getDraftKey() {
+        return sDRAFT_KEY_PREFIX + UserManager.getInsatance(mContext).getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(sDRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿，光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedBackEditText.setText(draft);
+            // 以输入框实际长度为准，布局若限制了长度，setText可能截断草稿
+            mFeedBackEditText.setSelection(mFeedBackEditText.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，输入为空(去掉首尾空白后)时删除草稿
+     */
+    private void saveDraft() {
+        String text = mFeedBackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
